The name row places the icons directly against the text. A certification badge after a nickname touches the last letter, and the same goes for a left icon. There is no way to put a gap between them short of wrapping the view or padding the icon images. Callers need to set the gap in pixels or in dp, either before or after the row has been inflated. A hidden icon must not leave an empty gap behind. Layouts that set nothing must look exactly as they do today.

Today the row is built in onFinishInflate. Each of the three children gets a fresh wrap-content LinearLayout.LayoutParams with no margins, and they are added as left icon, text, right icon. Nothing else in the class touches those params afterwards. The icons therefore always sit flush against the name. The only knobs the class offers are text color, text size and link color from the masterNameStyle attributes, plus the name and icon URL through setNameLeft and setNameRight.

Most users of this view call setNameRight with a nickname and a certification image URL, so the badge ends up glued to the final character of the name. That gap is layout, and it belongs to this view. Padding inside every badge image, or wrapping the row in another layout, would spread the fix across every screen that shows a name.

I considered a new XML attribute read next to the others in the constructor. The constructor reads the styleable by fixed index: 2 for text color, 1 for size and 0 for link color. Adding an attribute means changing the styleable and probably shifting those indices, which puts the existing reads at risk. The callers I know of all find the view by id and then configure it in code, so a setter fits how the view is actually used. I add a pixel setter, setIconSpacing, and a dp convenience, setIconSpacingDp, because screens think in dp. A getter returns the current pixel value.

The value lives in a new field, mIconSpacing. It starts at 0, so a view that is never configured gets exactly the margins it gets now. The gap is applied as rightMargin on the left icon and leftMargin on the right icon. Those are the sides that face the text. The outer edges of the row stay untouched, so the row's own padding and its placement in the parent do not change.

Timing matters because of how the class is built. The image views exist from initUI onwards, but they only get LayoutParams when onFinishInflate adds them. In onFinishInflate I set the margin on mParams just before each icon's addView, so a value stored earlier takes effect at that point. When the setter runs after inflation, which is the normal case since callers use findViewById, a private helper reads each icon's current LayoutParams. If they are LinearLayout.LayoutParams, it updates the margin and sets them back, which requests a new layout.

The instanceof check also covers the Context-only constructor. On that path onFinishInflate probably never runs, so the icons are never added and getLayoutParams returns null. The helper then does nothing and the value simply stays stored. Making that constructor build the row is a separate concern and I leave it alone.

Hidden icons need no special code. setNameLeft and setNameRight toggle the icons between GONE and VISIBLE, and LinearLayout skips GONE children entirely during measurement and layout, margins included. When the URL is empty, the icon and its gap disappear together. When a URL is later shown, the gap comes back with no extra work. I note this in the setNameLeft comment, which setNameRight refers to, so callers know they don't need to reset the spacing when they hide a badge.

For inputs, negative spacing would pull the icon over the text. Nobody asks for that, so the pixel setter clamps with Math.max(0, ...). The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the current display metrics, rounds with Math.round and passes the result to the pixel setter, so the clamp applies there too. TypedValue is already imported for the text size, so no new import is needed. If the new value equals the stored one, the setter returns early, so repeated calls from list adapter binds don't trigger pointless relayouts.

Here is an example with the right badge shown. Today the badge's LayoutParams have leftMargin 0 and the image starts at the pixel where the text ends. After setIconSpacingDp(4) on a display with density 2.0, applyDimension gives 8.0, which rounds to 8. The right icon's leftMargin becomes 8 and the badge starts eight pixels after the text. At density 1.5 the same call gives 6. A call with 0, or one that never happens, leaves both margins at 0, which is identical to the current output.

A second example combines an empty URL with spacing. After setIconSpacing(10), a call to setNameRight with an empty URL sets the right icon to GONE. Its leftMargin is 10, but LinearLayout ignores it, so the measured row is just the text, as it is today. A later call with a real URL makes the icon visible with the 10-pixel gap. setIconSpacing(-5) stores 0.

No existing caller changes. setNameLeft and setNameRight keep their signatures and behaviour, the public fields mLeftImageView, mRightImageView and mTextView are untouched, and the child order stays left icon, text, right icon. The comment at the top of the class gets one sentence about the gap and its default. The comment in onFinishInflate is updated, because the params it describes are no longer always plain wrap-content with zero margins.

A test should inflate the view and check that both icon margins are 0 by default. It should then call setIconSpacing(8) and check rightMargin 8 on the left icon, leftMargin 8 on the right icon, and that the text's params are unchanged. It should check that a negative value reads back as 0 through getIconSpacing. A measurement with the right icon GONE should give the same width with and without spacing. Finally, setIconSpacingDp should round as expected under a fixed density.

@@ -4,6 +4,8 @@
  * color from the masterNameStyle attributes. onFinishInflate then applies them and adds the three
  * children, so children are added only on the inflation path. setNameLeft and setNameRight set the
  * name and load an icon URL through FinalBitmap, hiding the icon when the URL is empty.
+ * setIconSpacing and setIconSpacingDp put a gap between each icon and the name; by default there
+ * is none and the icons sit flush against the text.
  */
 package com.priveria.baseView;
 
@@ -30,6 +32,8 @@
 	private int mTextColor;
 	private float mTextSize;
 	private int mTextLinkColor;
+	// Gap in pixels between each icon and the name. 0 keeps the icons flush against the text.
+	private int mIconSpacing;
 
 
 	public MasterNameView(Context context) {
@@ -77,10 +81,12 @@
 			mTextView.setLinkTextColor(getResources().getColor(mTextLinkColor));
 		}
 		// Each child gets its own wrap-content LayoutParams. The add order fixes the row as left
-		// icon, text, right icon.
+		// icon, text, right icon. The icons carry the icon spacing as a margin on the side that
+		// faces the text.
 		mParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mParams.rightMargin = mIconSpacing;
 		addView(mLeftImageView, mParams);
 
 		mParams = new LinearLayout.LayoutParams(
@@ -91,6 +97,7 @@
 		mParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mParams.leftMargin = mIconSpacing;
 		addView(mRightImageView, mParams);
 	}
 
@@ -100,10 +107,56 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the gap in pixels between each icon and the name: to the right of the left icon and to
+	 * the left of the right icon. A hidden icon takes no room, so its gap does not show either.
+	 * Negative values count as 0. The value may be set before or after inflation.
+	 */
+	public void setIconSpacing(int aSpacingPx){
+		int spacing = Math.max(0, aSpacingPx);
+		if (spacing == mIconSpacing) {
+			return;
+		}
+		mIconSpacing = spacing;
+		applyIconSpacing();
+	}
+
+	/**
+	 * Same as setIconSpacing, with the gap given in dp and converted for the current display.
+	 */
+	public void setIconSpacingDp(float aSpacingDp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aSpacingDp,
+				getResources().getDisplayMetrics());
+		setIconSpacing(Math.round(px));
+	}
+
+	/**
+	 * Returns the gap in pixels between each icon and the name.
+	 */
+	public int getIconSpacing(){
+		return mIconSpacing;
+	}
+
+	// Updates the margins of icons that are already children. Icons not yet added pick the
+	// value up in onFinishInflate.
+	private void applyIconSpacing(){
+		android.view.ViewGroup.LayoutParams leftParams = mLeftImageView.getLayoutParams();
+		if (leftParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) leftParams).rightMargin = mIconSpacing;
+			mLeftImageView.setLayoutParams(leftParams);
+		}
+		android.view.ViewGroup.LayoutParams rightParams = mRightImageView.getLayoutParams();
+		if (rightParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) rightParams).leftMargin = mIconSpacing;
+			mRightImageView.setLayoutParams(rightParams);
+		}
+	}
 	
 	/**
-	 * aUrl must be non-null. An empty string hides the left icon; any other value shows it and
-	 * lets FinalBitmap load the URL into it. The name is set either way.
+	 * aUrl must be non-null. An empty string hides the left icon, together with its icon spacing;
+	 * any other value shows it and lets FinalBitmap load the URL into it. The name is set either
+	 * way.
 	 */
 	public void setNameLeft(String aName,String aUrl,FinalBitmap aFinalBitmap){
 		if (aUrl.equals("")) {
